Sending a package, transferring a balance and adding a contact from the call screen each build their own intent to hand the caller's number to MainActivity. The three copies differ only in the action, and they can drift apart when one is changed. The hand-off should be described once, so that a fix reaches all three, while every action still starts exactly as it does today.

onSendPackage, onTransferBalance and onAddContact all do the same job. Each takes a call, builds an Intent for MainActivity from AppStoreContext.context, sets FLAG_ACTIVITY_NEW_TASK, sets an action string and puts the phone number under the "number" extra. Only the action string really differs. The rest varies in style: onTransferBalance keeps the context and the number in local variables, and onAddContact declares its number inside the apply block. A reader has to compare the three to learn that these differences mean nothing. If the extra key or the flags ever have to change, it is easy to miss one of the copies.

I will move the shared part into a private function, openMainActivityWithNumber, which takes the action and the PhoneCall. Each handler keeps its own decision about when to act. onSendPackage and onTransferBalance stay inside withCurrentCall, while onAddContact keeps its explicit check for CallStoreState.JustEnded. Folding that check into the helper, or switching onAddContact to withCurrentCall, would save another line or two. However, withCurrentCall probably also accepts a call in progress, so adding a contact could then start during a call, and that would be a change in behaviour.

I pass the PhoneCall rather than the number, because all three handlers already read profile.phoneNumber from a call. This keeps both the read and the "number" key in one place. The parameter is called intentAction and not action, because inside Intent.apply the plain name action has to mean the property of the intent. A parameter of the same name would shadow it, and the assignment would not compile. The helper is private, since nothing outside the class needs it. The constructor does not change, so the Koin module that passes CallStore2.instance and three get() results is unaffected.

Take a current call whose number is "5551234". Today onSendPackage starts MainActivity with the action "ephone.action.sendPackage" and the extra "number" set to "5551234". With the helper, the same action string and the same call go in, and an intent with the same target, flag, action and extra comes out. For a call that has just ended with that number, onAddContact likewise still sends "ephone.action.createContact" with "5551234". If the state is anything other than JustEnded, onAddContact never reaches the helper and starts nothing, as now.

A test should pin down the intent for each of the three handlers: the MainActivity component, FLAG_ACTIVITY_NEW_TASK, the exact action string and the "number" extra. The action strings deserve the closest check, because swapping two of them is the one mistake that this shape makes easy and the compiler cannot catch. One more case should call onAddContact while a call is in progress and assert that no activity is started, so that the narrower condition survives later tidying.

@@ -283,13 +283,7 @@
 
     override fun onSendPackage() {
         withCurrentCall { call ->
-            AppStoreContext.context.startActivity(
-                Intent(AppStoreContext.context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = "ephone.action.sendPackage"
-                    putExtra("number", call.profile.phoneNumber)
-                }
-            )
+            openMainActivityWithNumber("ephone.action.sendPackage", call)
         }
     }
 
@@ -328,15 +322,7 @@
 
     override fun onTransferBalance() {
         withCurrentCall { currentCall ->
-          val context = AppStoreContext.context
-            val number2 = currentCall.profile.phoneNumber
-          context.startActivity(
-              Intent(context, MainActivity::class.java).apply {
-                  flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                  action = "ephone.action.transferBalance"
-                  putExtra("number", number2)
-              }
-          )
+            openMainActivityWithNumber("ephone.action.transferBalance", currentCall)
         }
     }
 
@@ -382,15 +368,22 @@
         val currentState = callStore.currentState
 
         if (currentState is CallStoreState.JustEnded) {
-            AppStoreContext.context.startActivity(
-                Intent(AppStoreContext.context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = "ephone.action.createContact"
-                    val number = currentState.endedCall.profile.phoneNumber
-                    putExtra("number", number)
-                }
-            )
-        }
+            openMainActivityWithNumber("ephone.action.createContact", currentState.endedCall)
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given action and the call's phone number as the "number" extra.
+     */
+    private fun openMainActivityWithNumber(intentAction: String, call: PhoneCall) {
+        val context = AppStoreContext.context
+        context.startActivity(
+            Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                action = intentAction
+                putExtra("number", call.profile.phoneNumber)
+            }
+        )
     }
 
     /**
